When the basket button is pressed, the confirmation dialog only says how many menus have a quantity. It does not say which dishes they are, how many of each, or what the order will cost. The user has to confirm blind, even though every line total is already worked out when the basket is sent. Before confirming, the dialog should list each chosen dish with its quantity and line amount, followed by the order total. The amounts must match what is sent to the server, and the message sent to the server must stay exactly as it is today.

Today the basket button walks the static menu list and counts rows whose lcount is non-empty and parses to more than zero. If that count is positive, it opens a dialog whose only content is "( " + Counttotal + ") 개의 메뉴를 식사 주문바구니에 담겠습니까?". The per-row money only shows up later, inside the OK handler. There each counted row appends name, count, price and a line total to the '|'-separated message. The line total is parseInt of the count times parseInt of the price, and an empty price counts as 0. So the figures a user would want to check before agreeing are computed only after they have agreed, and they never appear on screen.

The fix is to compute the same line totals while counting, before the dialog opens. The counting loop already has the right filter: a non-empty count above zero. I can build a short summary at exactly the place where Counttotal is incremented. Each row gets one line with the name, the count and the line total, both formatted with CalcFormatter so they match the grouping used in the list. A running grand total goes underneath. The dialog message becomes the summary, then a "합계" line with the grand total, then the existing question, unchanged.

The important constraint is that the dialog and the server message must never disagree. If I copied the multiplication expression into the counting loop, the two copies could drift apart. So I will pull the line-total arithmetic into one private helper, lineTotal, that takes a FoodRestDetailItem. It parses the count first and the price second, treats an empty price as 0, and returns the int product. The OK handler then appends lineTotal(row) + '|' in place of the inline expression. String plus int plus char produces the same text as before, so the protocol the server reads is untouched. The confirmation uses the very same call.

I considered keeping the grand total as an int, but it is the sum of several int line totals, and the sum overflows sooner than any single product does. A long for the grand total costs nothing, and CalcFormatter formats a long just as well. The individual line totals stay int on purpose. They are what the server receives, and the dialog should show those numbers even in the unlikely case where one has overflowed, not a "corrected" figure nobody sends.

Edge cases follow the existing rules. A row with an empty count, or a count of 0 or less, is skipped in both the count and the summary, as it is now. If no row qualifies, Counttotal is 0 and the toast path runs with no dialog. A row with an empty price shows a line total of 0, which is also what gets sent. A non-numeric price now throws when the button is pressed instead of after OK. But the adapter's bind already calls parseInt on any non-empty price, so such a row could not have been displayed in the first place. A null name would print as "null" in the summary, just as it already does in the sent message.

Take two rows. Noodle has count "2" and price "6000", and Rice has count "1" and an empty price. Today the dialog says "( 2) 개의 메뉴를 식사 주문바구니에 담겠습니까?". With the new lines it reads "Noodle x 2 = 12,000", a line "Rice x 1 = 0", a blank line, "합계 : 12,000", another blank line, and then the same question. On OK the appended data is "Noodle|2|6000|12000|Rice|1||0|" in both versions.

A second case is a single row Soup with count "3" and price "2500". The dialog shows "Soup x 3 = 7,500" and "합계 : 7,500". The message still carries "Soup|3|2500|7500|".

Three comments need updating. The file header says the basket button simply asks for confirmation, and it should say what the confirmation now contains. The comment above the data line describes the inline multiplication and its failure modes. That description moves to the helper's Javadoc, and the data line gets a note that it uses the same value the dialog showed. The comment over the counting loop also gains a sentence saying the loop collects the summary and the total.

Nothing outside this class depends on what the dialog says. The other screens only reach into mMessageList, mAdapter and the ClickListener interface, and none of those signatures change. The item class is untouched.

A test should set counts on a few rows, including one with an empty price and one with count 0. It should press the basket button and check that the dialog message lists only the rows with positive counts, with grouped line totals, and that the total line equals the sum of those line totals. After OK it should check that the string passed to sendMessageToServer with "foodrestaurantbasket" is byte-for-byte what the old expression produced. For the example above that is the trailing "Noodle|2|6000|12000|Rice|1||0|" after the connection, restaurant and address fields.

@@ -4,8 +4,9 @@
  * adapter, clears it and sends a request for the restaurant's menu; rows are not added in this
  * class. A touch listener turns taps into the position of the tapped row, and that position is
  * passed with the row's fields to FoodRestaurant_DetailCount. The basket button counts rows with a
- * count above zero, asks for confirmation, builds one '|'-separated message with name, count,
- * price and line total per row, sends it and closes the screen.
+ * count above zero, asks for confirmation showing each such row's name, count and line total and
+ * the order total, builds one '|'-separated message with name, count, price and line total per
+ * row, sends it and closes the screen.
  */
 package com.evdanix.unicallgm;
 
@@ -133,8 +134,11 @@
 
                 // Counts menu rows with a count above zero, not the sum of the quantities: counts
                 // 2, empty, 0 and 1 give 2. Every count must be empty or an int string, or
-                // parseInt throws.
+                // parseInt throws. The same rows are listed with their line totals for the
+                // confirmation, and their line totals are summed into the order total.
                 int Counttotal = 0;
+                long Pricetotal = 0;
+                StringBuilder Summary = new StringBuilder();
 
                 // 수량이 1개 이상인 메뉴 개수
                 for (int i = 0; i < mMessageList.size(); i++) {
@@ -144,6 +148,16 @@
                     if (!TextUtils.isEmpty(mMessageList.get(i).lcount)) {
                         if(Integer.parseInt(mMessageList.get(i).lcount)>0){
                             Counttotal = Counttotal + 1;
+
+                            // 선택한 메뉴와 금액 요약
+                            int Linetotal = lineTotal(mMessageList.get(i));
+                            Pricetotal = Pricetotal + Linetotal;
+                            Summary.append(mMessageList.get(i).lname)
+                                    .append(" x ")
+                                    .append(CalcFormatter.format(Integer.parseInt(mMessageList.get(i).lcount)))
+                                    .append(" = ")
+                                    .append(CalcFormatter.format(Linetotal))
+                                    .append('\n');
                         }
                     }
                 }
@@ -154,7 +168,7 @@
 
                     // 여기서 부터는 알림창의 속성 설정
                     builder.setTitle("알림")        // 제목 설정
-                            .setMessage("( " + Counttotal +") 개의 메뉴를 식사 주문바구니에 담겠습니까?")        // 메세지 설정
+                            .setMessage(Summary.toString() + "\n합계 : " + CalcFormatter.format(Pricetotal) + "\n\n( " + Counttotal +") 개의 메뉴를 식사 주문바구니에 담겠습니까?")        // 메세지 설정
                             .setCancelable(true)        // 뒤로 버튼 클릭시 취소 가능 설정
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 // 확인 버튼 클릭시 설정
@@ -171,10 +185,9 @@
                                         if (!TextUtils.isEmpty(mMessageList.get(i).lcount)) {
                                             if (Integer.parseInt(mMessageList.get(i).lcount) > 0) {
                                                 data = data + mMessageList.get(i).lname + '|' + mMessageList.get(i).lcount + '|' + mMessageList.get(i).lprice + '|';
-                                                // An empty price, which the list shows as no price,
-                                                // gives a line total of 0. A non-numeric price throws
-                                                // here, and a large count times price can overflow int.
-                                                data = data + Integer.parseInt(mMessageList.get(i).lcount) * (TextUtils.isEmpty(mMessageList.get(i).lprice) ? 0 : Integer.parseInt(mMessageList.get(i).lprice)) + '|';
+                                                // The line total is the same value the confirmation
+                                                // showed for this row.
+                                                data = data + lineTotal(mMessageList.get(i)) + '|';
                                             }
                                         }
                                     }
@@ -219,6 +232,17 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Line total of one row as the basket message sends it: count times price. An empty price,
+     * which the list shows as no price, gives a line total of 0. A non-numeric count or price
+     * throws, and a large count times price can overflow int.
+     */
+    private int lineTotal(FoodRestDetailItem item) {
+        int count = Integer.parseInt(item.lcount);
+        int price = TextUtils.isEmpty(item.lprice) ? 0 : Integer.parseInt(item.lprice);
+        return count * price;
     }
 
     /**
